When a player presses mount on a resistance module and the screen asks them to pick a slot, there is no control on it to back out, and mount and upgrade stay hidden. Tapping the slot prompt should cancel the choice and bring those buttons back, with the prompt's arrow always starting from its normal position.

Slot-picking mode hides `mountButton`, `buyButton` and `upgradeButton`, so the prompt is what remains of the controls this screen manages there. The only code here that leaves the mode is the start of `onChange`, which dispatches `GarageResistanceMountReady(false)`, hides `selectSlotLabel` and cancels the arrow animation. A player who changes their mind therefore depends on some state change to get the buttons back.

I make the prompt itself the way out, because it is what the player is looking at in this mode. Keeping `mountButton` visible as a toggle would also work, but a button that offers mounting and actually cancels it would be confusing. Cancelling needs the same cleanup that `onChange` already does, so I move that into `leaveReadyToMountResist` and call it from both places. `cancelReadyToMountResist` then also shows mount and upgrade. I cannot rely on `onChange` to restore them, because the mount-ready flag is probably not part of this fragment's state. Buy stays hidden, since mounting is offered only for an owned module.

Cancelling by tap makes it easy to enter and leave the mode repeatedly, which exposes a flaw in the arrow. The bounce uses relative moves, and `cancel()` leaves the view where it is. If the arrow is cancelled 6 px into the right-hand leg, `translationX` stays at 6 today, and the next bounce runs between roughly 6 and 16. With the reset it goes back to 0, so the next bounce runs between 0 and 10. This assumes that the layout gives the arrow no translation of its own, which still has to be checked.

A test should enter slot-picking mode, tap the prompt, and expect a dispatched `GarageResistanceMountReady(false)`, a hidden prompt, visible mount and upgrade buttons and a `translationX` of 0. Pressing mount again should bring the prompt back. A second case should check that `onChange` still ends the mode.

@@ -109,6 +109,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         mountButton.setOnClickListener { mountResist() }
+        selectSlotLabel.setOnClickListener { cancelReadyToMountResist() }
         unMountButton.setOnClickListener { store dispatch GarageResistanceUnMount(state.currentItem) }
         upgradeButton.setOnClickListener { store dispatch NavigationActions.GoTo(NavigationRoot.Garage.CompositeItemUpgrades()) }
         buyButton.setOnClickListener {
@@ -162,6 +163,24 @@
         mountButton.hide()
         buyButton.hide()
         upgradeButton.hide()
+    }
+
+    private fun cancelReadyToMountResist() {
+        // Mount is offered only for an owned module with properties, so upgrade was visible with it
+        // and buy stays hidden.
+        leaveReadyToMountResist()
+        mountButton.show()
+        upgradeButton.show()
+    }
+
+    private fun leaveReadyToMountResist() {
+        store dispatch GarageResistanceMountReady(false)
+        selectSlotLabel.hide()
+        // cancel() leaves the arrow wherever the bounce had moved it, so the shift is reset too.
+        selectSlotLabel.findViewById<ImageView>(R.id.select_arrow).run {
+            animate().cancel()
+            translationX = 0f
+        }
     }
 
     // Each cycle moves the view 10 px right and then 10 px back over 300 ms per leg, with zero net
@@ -190,9 +209,7 @@
         // it was.
         if (state.currentCategory != ItemViewCategoryEnum.RESISTANCE) return
         // Every relevant state change leaves slot-picking mode, undoing toReadyToMountResist.
-        store dispatch GarageResistanceMountReady(false)
-        selectSlotLabel.hide()
-        selectSlotLabel.findViewById<ImageView>(R.id.select_arrow).animate().cancel()
+        leaveReadyToMountResist()
 
         view?.findViewById<TextView>(R.id.item_name)?.text = if (state.isZeroModule) {
             state.currentItem.name
